Rotating the device or any other configuration change on the template content screen closes it. The user ends up back on the previous screen with their typed text gone. Even if the screen survived, the restored content fragment would get a second fragment stacked on top of it, and that restored fragment would no longer react to submission. A storage-permission answer that arrives after the screen is recreated is still delivered to the old, destroyed screen. The screen should survive recreation with the same template and the user's text, and should act only on answers it can still handle.

The screen gets its template strategy from the application's shared data under "template". initData casts that value and calls finish() if it is null. onDestroy always does three things: it clears the field, calls System.gc(), and writes null into the "template" slot. That sequence is correct when the user leaves for good. It is wrong when the system destroys the activity only to recreate it, for example on rotation, a locale change or a window resize.

Follow a rotation through the present lines. onDestroy of the old instance runs putData("template", null). The new instance then reaches initData, getData("template") returns null, and the new screen finishes itself. To the user the screen simply closes on rotation and whatever they typed is lost. Nothing on the screen recovers from this, because the strategy is never put back into the slot.

A second problem sits behind the first. initData always creates a new QrcodeContentFragment and adds it to frame_template_content. After recreation the support fragment manager has already restored the previous fragment into that container. An unconditional add would stack a second, empty fragment over the restored one. The content callback is set with setContentChangeCallback, so it is a plain field and is not part of any saved state. The restored fragment therefore comes back without a callback, and submitting from it probably does nothing.

The third problem is the permission request. requestPermission subscribes to rxPermissions.request(...) and throws away the returned subscription. If the user submits, the permission dialog opens, and the screen is recreated before the answer, the consumer still holds the old activity. It would put data and call startActivity through a destroyed instance's mActivity. Tapping submit twice also leaves two live subscriptions, and both act on the answer.

For the slot, the smallest correct fix is to clear it only when isFinishing() is true. During a configuration change isFinishing() is false, so the new instance finds the same strategy. The same holds when the system destroys a backgrounded activity without finishing it while the process stays alive. The strategy cannot be moved into onSaveInstanceState, because nothing here says whether QrcodeTemplateStrategy is Parcelable or Serializable, and the handover goes through BaseApplication anyway. Keeping the slot alive until the screen really finishes fits how the data is already passed. System.gc() moves under the same condition, since it only made sense as part of the final cleanup.

For the fragment, I look in the container with findFragmentById(R.id.frame_template_content) and reuse the fragment if it is a QrcodeContentFragment. Only when the container holds no QrcodeContentFragment do I create one, set its arguments and add it. Reusing the restored instance matters beyond avoiding a duplicate. The fragment's own views probably restore the typed text as long as its input view saves state, so reuse is what keeps the text. I also call setArguments before commit instead of after, which is the conventional order and changes nothing for the fragment, which still receives "name" as "文本". The callback is built by a small helper and set on whichever fragment is in use, new or restored, so submission works in both cases. The callback body is the same as before: an empty-text toast "请输入内容", the null-strategy return, then requestPermission(content).

One alternative the code suggests is to check for a saved-instance bundle before adding the fragment. initData receives no bundle, though, and asking the fragment manager what is actually in the container answers the real question directly. Another option is to lock the orientation in the manifest. That would hide rotation but not locale or size changes, and it is not a change to this class.

For the permission request, I keep the Disposable that subscribe returns in a field. A small helper disposes it if it is still live and clears the field. requestPermission calls the helper before subscribing, so only the latest submission acts on the answer. onDestroy calls it too, so an answer that arrives after destruction is ignored. After a recreation the user simply taps submit again, and the request runs against the live screen. RxPermissions still emits a single true only when both storage permissions are granted. The granted branch still stores "template_strategy" and "template_content" and starts TemplateProgressActivity with type 0. The denied branch still shows the same dialog text. This is an io.reactivex.disposables.Disposable from the RxJava version the file already uses through Consumer, so the only new imports are that type and androidx's Fragment for the lookup.

deleteFragment receives a null check on mQrcodeContentFragment. When initData finishes early because the strategy is missing, the field is never set. A back press or return tap in that window would otherwise pass null to FragmentTransaction.remove, so in the rewritten flow the early-finish path needs this guard. The return button still removes the fragment before finish, and onBackPressed keeps its order.

The download call stays where it is, and it still starts again on each creation of the screen. Whether TemplateDownloader can resume or skip finished work lives in that class, not here. Changing when it runs would be a different decision from keeping the screen alive.

Here is the rotation under the new lines. The user types "hello" and rotates. onDestroy sees isFinishing() false, disposes any pending request and leaves "template" holding the strategy. The new initData reads the same strategy, starts the download, finds the restored QrcodeContentFragment in the container, and sets the callback on it without adding a second fragment. When the user submits, change("hello") reaches requestPermission as before. Under the present lines the same rotation ends with the new screen finishing at once.

Here is a permission answer during recreation. The user submits "abc", the system dialog appears, and the screen is recreated. Under the present lines the old consumer can still fire and call startActivity on the destroyed instance. Under the new lines its subscription is already disposed, so nothing happens until the user submits again on the new screen.

A test should rotate or recreate the activity after putting a strategy into "template". It should check that the activity is not finishing, that BaseApplication.getData("template") is still set, and that frame_template_content holds exactly one QrcodeContentFragment. A second case should finish the screen through the return button and check that the slot reads null. A third can trigger the callback with empty text and check for the toast and for no started activity, which pins down the callback on the reused fragment. The existing check that the adapter starts TemplateContentActivity is untouched, because the intent that opens the screen does not change.

@@ -4,7 +4,8 @@
  * absent. Its download starts at once. A QrcodeContentFragment collects the text. Non-empty text
  * triggers a storage-permission request. Once it is granted, the strategy and text are placed in
  * shared data and TemplateProgressActivity is opened. Leaving the screen removes the fragment and
- * clears the "template" slot.
+ * clears the "template" slot. A configuration change keeps the slot, reuses the restored fragment
+ * together with the text typed into it, and drops any permission answer still pending.
  */
 package com.brivaza.qrcode.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivaza.qrcode.R;
@@ -30,6 +32,7 @@
 import com.brivaza.qrcode.utils.PermissionDialogUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -43,6 +46,8 @@
     private FrameLayout mFrameTemplateContent;
     private QrcodeContentFragment mQrcodeContentFragment;
     private QrcodeTemplateStrategy mQrcodeTemplateStrategy;
+    // The storage-permission request still waiting for the user's answer, if any.
+    private Disposable mPermissionDisposable;
     @Override
     public boolean isNeedStatubar() {
         return true;
@@ -76,7 +81,8 @@
         mTvLayoutTitleName.setText("模板");
 
         // The strategy is handed over through the application's shared data, not the intent;
-        // without it nothing on this screen can work, so the screen finishes.
+        // without it nothing on this screen can work, so the screen finishes. The slot is kept
+        // across configuration changes (see onDestroy), so a recreated screen finds it again.
         mQrcodeTemplateStrategy = (QrcodeTemplateStrategy)BaseApplication.getData("template");
         if(mQrcodeTemplateStrategy==null){
             finish();
@@ -87,17 +93,38 @@
         TemplateDownloader templateDownloader=new TemplateDownloader(mActivity, mQrcodeTemplateStrategy);
         templateDownloader.download();
 
-        mQrcodeContentFragment=new QrcodeContentFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The fragment fills the frame_template_content container; its content callback is what
         // drives the rest of the flow.
-        fragmentTransaction.add(R.id.frame_template_content, mQrcodeContentFragment);
-        fragmentTransaction.commit();
-
+        mQrcodeContentFragment=attachContentFragment();
+        mQrcodeContentFragment.setContentChangeCallback(createContentChangeCallback());
+    }
+
+    /**
+     * Returns the content fragment shown in frame_template_content. After a configuration change
+     * the fragment manager has already restored the previous instance together with the text the
+     * user typed, so that instance is reused instead of stacking a second fragment on top of it.
+     */
+    private QrcodeContentFragment attachContentFragment(){
+        Fragment existing=getSupportFragmentManager().findFragmentById(R.id.frame_template_content);
+        if(existing instanceof QrcodeContentFragment){
+            return (QrcodeContentFragment) existing;
+        }
+        QrcodeContentFragment fragment=new QrcodeContentFragment();
         Bundle bundle=new Bundle();
         bundle.putString("name", "文本");
-        mQrcodeContentFragment.setArguments(bundle);
-        mQrcodeContentFragment.setContentChangeCallback(new QrcodeContentFragment.ContentChangeCallback() {
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.frame_template_content, fragment);
+        fragmentTransaction.commit();
+        return fragment;
+    }
+
+    /**
+     * The callback is not part of the fragment's saved state, so it is set again every time the
+     * screen is created, on a new fragment as well as on a restored one.
+     */
+    private QrcodeContentFragment.ContentChangeCallback createContentChangeCallback(){
+        return new QrcodeContentFragment.ContentChangeCallback() {
             @Override
             public void change(String content) {
                 // Empty text only shows a toast; no permission request or navigation follows.
@@ -109,18 +136,17 @@
                     return;
                 }
                 requestPermission(content);
-
             }
-        });
-
-
+        };
     }
 
     private void requestPermission(String content){
+        // A request still waiting for an answer is dropped, so only the latest text is acted on.
+        disposePermissionRequest();
         RxPermissions rxPermissions = new RxPermissions(this);
         // Read and write storage are requested together, and RxPermissions emits a single true
         // only when every requested permission is granted.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        mPermissionDisposable = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -139,14 +165,27 @@
                 });
     }
 
+    private void disposePermissionRequest(){
+        if(mPermissionDisposable!=null && !mPermissionDisposable.isDisposed()){
+            mPermissionDisposable.dispose();
+        }
+        mPermissionDisposable=null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the field and the "template" slot so the strategy is not held after the screen is
-        // gone; System.gc is only a request to the runtime.
+        // An answer arriving after this point would start the progress screen from a destroyed
+        // activity, so the pending request is dropped; the user submits again on the new screen.
+        disposePermissionRequest();
         mQrcodeTemplateStrategy =null;
-        System.gc();
-        BaseApplication.putData("template", null);
+        // During a configuration change the recreated screen reads the "template" slot again, so
+        // the slot is only cleared when the screen is really going away; System.gc is only a
+        // request to the runtime.
+        if(isFinishing()){
+            System.gc();
+            BaseApplication.putData("template", null);
+        }
     }
 
     @Override
@@ -162,6 +201,10 @@
      * finish.
      */
     public void deleteFragment(){
+        // The fragment is never attached when initData finished early for a missing strategy.
+        if(mQrcodeContentFragment==null){
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.remove(mQrcodeContentFragment);
         fragmentTransaction.commit();
